While the front card is being swiped away, the right end of the stack stays one card short, and the missing card only pops up when the scroll reaches the next whole card. The stack should stay full during the swipe, with the new back card coming into view gradually.

At rest the stack shows the front card and up to `visibleCount` - 1 cards behind it. `last` is computed from `current` alone, and `current` is an integer division, so it does not change until a full `itemWidth` has been scrolled. During the swipe the front card leaves and the cards behind it move up, but nothing takes the rearmost place. When `current` increases, one more position suddenly falls inside the range and its card appears all at once in a spot that was empty one pixel earlier.

So whenever `fraction` is above zero, I want one more position in the range, still capped by `itemCount` - 1. That card must not sit further right than the resting stack does, because it would then stick out past the last card as soon as the swipe starts. I therefore limit the depth used for the offset and scale of the back cards to `visibleCount` - 1. The extra card then waits in the rearmost place, and the card in front of it uncovers it as it moves forward. Fading it in with alpha is another option, but it adds a view property that has to be reset on recycled views, and the loop already adds back cards first, so the overlap hides the card without that.

Take `visibleCount` 3, `itemWidth` 300, `itemOffset` 30, ten items and `scrollOffset` 150. Now `last` is 2, and that card should have a depth of 1.5, assuming `depth` is the position's distance from the scrolled front, so its left is 45 px past the padding. Nothing is drawn at 60 px until `scrollOffset` reaches 300. With the change `last` is 3, and card 3 has its depth of 2.5 limited to 2, which puts it at 60 px with a scale reduced by two steps of `scaleStep`. At `scrollOffset` 300 it has the same place and scale, so there is no jump.

At `fraction` 0 the range is the same as today, and near the end of the list the `itemCount` cap means no extra card is requested. With `visibleCount` 1 the next card lies directly beneath the leaving one, where today the space stays blank. The adapter is asked for that next item at the start of the swipe, slightly earlier than now. A test should pin down the child count at rest and in mid-swipe, the left of the extra card just before and at a whole card, and the end of the list. The class comment should also mention the extra card.

@@ -8,7 +8,8 @@
 /**
  * Horizontal stacked cards: the current card lies in front at the left, up to [visibleCount] - 1
  * following cards peek out behind it on the right, each shifted by [itemOffset] px and scaled down.
- * Scrolling moves the front card away to the left. In [pagerMode] a scroll always settles on a whole card.
+ * Scrolling moves the front card away to the left, while one more card comes out from behind the last one,
+ * so that the stack stays full. In [pagerMode] a scroll always settles on a whole card.
  */
 class StackLayoutManager(
     private val visibleCount: Int = 3
@@ -77,7 +78,11 @@
         if (itemWidth <= 0) return
         val current = scrollOffset / itemWidth
         val fraction = (scrollOffset % itemWidth).toFloat() / itemWidth
-        val last = min(itemCount - 1, current + visibleCount - 1)
+        val lastDepth = visibleCount - 1
+        // While the front card is leaving, one more card waits at the back of the stack.
+        // It is uncovered as the others move up, instead of popping up at the next whole card.
+        val extraCards = if (fraction > 0f) 1 else 0
+        val last = min(itemCount - 1, current + lastDepth + extraCards)
         // Back cards are added first so the front card is drawn on top.
         for (position in last downTo current) {
             val view = recycler.getViewForPosition(position)
@@ -92,8 +97,10 @@
                 left = paddingLeft + (depth * itemWidth).toInt()
                 scale = 1f
             } else {
-                left = paddingLeft + (depth * itemOffset).toInt()
-                scale = 1f - scaleStep * depth
+                // The extra card keeps the rearmost place, hidden behind the card in front of it.
+                val stackDepth = min(depth, lastDepth.toFloat())
+                left = paddingLeft + (stackDepth * itemOffset).toInt()
+                scale = 1f - scaleStep * stackDepth
             }
             val top = paddingTop + (this.height - paddingTop - paddingBottom - height) / 2
             layoutDecoratedWithMargins(view, left, max(paddingTop, top), left + width, max(paddingTop, top) + height)
